The account-security screen can show a bound phone number that no longer matches the saved user info. A successful phone change refreshes the row on whatever thread posts the event, although the refresh writes to a view. If no user info is saved at that point, the old number simply stays.

Both events this screen handles, the phone change and the WeChat code, should be processed on the main thread whoever posts them. The phone row should always reflect what is saved, and be empty when nothing is saved, including on first opening. Masking must not change.

The two event handlers are both called `onEventMainThread`, but the name has no effect on where they run. EventBus 3 takes the delivery thread from the `@Subscribe` annotation, and neither annotation sets a `threadMode`. The default is `ThreadMode.POSTING`, so each handler runs synchronously on the thread that called `post`. For `ChangePhoneEvent` this matters directly, because a successful event calls `showUserInfo()`, which assigns `binding.tvBindPhone.text`.

Android views may only be touched from the thread that created their hierarchy. If `ChangePhoneEvent` is posted from a worker thread, the assignment can throw a wrong-thread exception. With its default settings EventBus catches exceptions thrown by a subscriber and logs them, so the likely symptom is a row that fails to refresh properly rather than a visible crash. I have not established which thread the posters use. A post from a network callback is probably possible, and the handler name already promises the main thread, so the screen should not depend on the poster.

The second cause is in `showUserInfo()` itself. It reloads `mUserInfoBean`, but the text is only assigned inside `mUserInfoBean?.apply`. When the reload yields null, the block is skipped and the row keeps whatever it showed before. Suppose the first load has "13812345678" and the row shows "138****5678". If the bean is gone when a successful `ChangePhoneEvent` arrives, the present lines still leave "138****5678" on screen. With the new lines the same sequence assigns null to the text, which a `TextView` displays as empty.

For the thread I set `threadMode = ThreadMode.MAIN` on both annotations. Wrapping the handler bodies in `runOnUiThread` would also move the work, but then a block already queued could still run after the screen has unregistered. EventBus checks that the subscription is still active before it delivers a queued event. `MAIN` also calls the handler directly when the post already comes from the main thread, so such posts keep their present timing. `MAIN_ORDERED` would queue even those, which nothing here needs.

The WeChat handler gets the same mode, although it only passes `event.code` to `mViewModel.updateWeChatBinder`. I do not know what that method touches before it starts its request, but a view model called from a screen can reasonably expect the main thread. Leaving one of two identically named handlers on the posting thread would keep the same trap in place.

For the row, the assignment has to happen on every call, so I move the masking into a small private function that takes and returns a nullable string. `showUserInfo()` then has a single unconditional assignment. An `else` branch that clears the text would work as well, but it would give the row two writers. The masking rule stays as it is: null or fewer than 11 characters comes back untouched, and anything longer goes through the same regex and replacement. "13812345678" still gives "138****5678", and "1381234567", with its 10 characters, is still shown in full. A bean without a phone already produced a null text, so a missing bean now looks the same. The one difference on first opening is that any default text in the layout is replaced by an empty row when nothing is saved.

`UserEventBusIndex` registers this class with its subscriber methods, and such an index carries the thread mode of each method. It is probably produced by the EventBus annotation processor, in which case a normal build picks up the new mode. That still has to be checked, because a stale index would keep the old delivery thread. The handler names, parameter types and the sticky flag stay the same, so the existing entries still resolve.

A test should post a successful `ChangePhoneEvent` from a worker thread after saving a new number, let the main looper run, and expect the new masked number. A second case should remove the saved bean before the event and expect an empty row. An unsuccessful event should leave the row alone, and the 10- and 11-character inputs above would pin down the masking boundary.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlin.text.Regex
 
 class AccountSafeActivity : BaseActivity<LoginVM>() {
@@ -58,19 +59,19 @@
         // Re-reads the stored bean on each call, so a reload after a phone change shows the newly
         // saved number.
         mUserInfoBean = MMKVUtil.getParcelable("USER_INFO_BEAN", UserInfoBean::class.java)
-        mUserInfoBean?.apply {
-            var phone = userInfo?.userPhone
-            // Null or shorter numbers are shown as they are; for digit strings, e.g. "13812345678"
-            // becomes "138****5678", keeping groups one and two of the regex.
-            phone = if (phone != null && phone.length >= 11) {
-                val sizeMatcher = Regex("(\\d{3})\\d{4}(\\d{4})") ////第一个4是替换的位数,第二个是保留的位数,这里是后面4位
-                sizeMatcher.replace(input = phone, replacement = "$1****$2")
-            } else {
-                phone
-            }
-            binding.tvBindPhone.text = phone
+        // Assigned on every call: without a saved bean the row is emptied instead of keeping the
+        // number from an earlier call.
+        binding.tvBindPhone.text = maskPhone(mUserInfoBean?.userInfo?.userPhone)
+    }
 
-        }
+    /**
+     * Null or shorter numbers are returned as they are; for digit strings, e.g. "13812345678"
+     * becomes "138****5678", keeping groups one and two of the regex.
+     */
+    private fun maskPhone(phone: String?): String? {
+        if (phone == null || phone.length < 11) return phone
+        val sizeMatcher = Regex("(\\d{3})\\d{4}(\\d{4})") ////第一个4是替换的位数,第二个是保留的位数,这里是后面4位
+        return sizeMatcher.replace(input = phone, replacement = "$1****$2")
     }
 
 
@@ -92,16 +93,21 @@
 
     private var mUserInfoBean: UserInfoBean? = null
 
-    @Subscribe()
+    /**
+     * Delivered on the main thread whichever thread posts the event, so the view model is not
+     * called from a poster's worker thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GetWeChatCodeEvent) {
         mViewModel.updateWeChatBinder(event.code)
     }
 
     /**
      * Sticky, so an event posted before this subscriber registered is still delivered once it
-     * registers.
+     * registers. Delivered on the main thread whichever thread posts the event, because
+     * showUserInfo() writes to a view.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(event: ChangePhoneEvent) {
         if (event.isSuccess) showUserInfo()
     }
